In the collected-audio presenter, `like` and `unLike` are the same method written out twice. Each fills and signs a `LikeParam` in the same way and declares its own success callback, and only the API call and the view notification differ. Since the two requests have to mirror each other for an unlike to reverse a like, a later change made to one copy and missed in the other would break that. The shared setup should exist once, with no change to the public methods, the requests sent or the view callbacks, and the comments should still match the code.

`like` and `unLike` take the same arguments, an `id` and a `type`, and do the same work with them. Each creates a `LikeParam`, sets `type` and `objectId`, assigns `sign` from `CommonUtils.getMapParams(param)`, and hands the request to `toSubscribe` with an anonymous `DataCallback<BaseBean>`. Only two things differ: the call on `apiHelper`, which is `like` or `unLike`, and the view method that runs on success, which is again `like()` or `unLike()`. Everything else is repeated, so a reader has to compare the two bodies line by line to find out that nothing else differs.

The repetition matters here because the two requests are a pair. The comment above `like` says the caller must pass the same type to `unLike` to reverse it, so the two params have to be filled identically. If someone later adds a field to one copy and forgets the other, the code still compiles, and the unlike may no longer match its like. Filling the param in one place removes that risk.

I split the shared part into two private helpers. `signedLikeParam(id, type)` returns the filled and signed `LikeParam`, and `likeCallback` builds the `DataCallback<BaseBean>` around a small function that receives the view. Each public method then shows only what is its own: which endpoint it calls and which view method it triggers. I considered one private method that does everything, with a boolean or a function argument to pick the endpoint. A boolean would put a branch back in for both the endpoint and the notification. A function argument would need the types that `getMapParams` and the API methods return, and these lines do not state them. Leaving the API calls in the public methods avoids both problems.

The signing sequence needs care. Today `getMapParams` runs twice per request: first while `sign` has not yet been assigned, to produce the signature, and then on the signed param, to produce the argument for the API call. That second call looks redundant but is not, because it takes the param after `sign` is set. So `signedLikeParam` performs the first call and returns the param itself, and the public methods keep the second call. I also keep a local `param` in each method, so the param is still built and signed before `RxJavaHelper` and `RetrofitHelper` are touched.

The other point is when `view` is read. The anonymous callbacks evaluate `view?.like()` and `view?.unLike()` inside `onSuccess`, so a view that has become null by the time the response arrives is simply skipped. `view` is probably cleared when the screen goes away, though `BasePresenter` would have to confirm that. If the helper took the view as an argument, or used a method reference bound to it, the view would be fixed when the request is sent. Instead, `likeCallback` takes a function of `CollectAudioView` and runs `view?.let(notifyView)` inside `onSuccess`, which keeps both the late read and the null check.

Take `like(42L, 3)`. Under the present lines the param gets `type` 3 and `objectId` 42, is signed, goes to `apiHelper.like`, and a success calls `view.like()` once. Under the new lines `signedLikeParam(42L, 3)` yields a param with the same two values and the same signing step, it goes to the same endpoint, and the callback calls `it.like()` on the current view. `unLike(42L, 3)` gives `type` 3 and `objectId` 42 as well, but goes to `apiHelper.unLike` and ends in `view.unLike()`. If the view is null on success, neither version calls anything.

For callers nothing changes. `CollectAudioFragment` creates the presenter with `CollectAudioPresenter(this)` and is itself the `CollectAudioView`; the constructor and the signatures of `like` and `unLike` stay as they are. The helpers are private, so they add nothing to the class's public surface. The callback still overrides only `onSuccess`, so whatever `DataCallback` does on failure still applies. The remark that the id is not echoed back moves to `likeCallback`, where it covers both actions, and the file header gains a sentence about the shared helpers.

A test should pin down the pairing. With the API replaced by a fake, `like` and `unLike` called with the same `id` and `type` should send equal `type` and `objectId` values to their own endpoints, and each success should trigger only its own view method. The likeliest slip in this refactor is a crossed notification, so each case should also check that the other view method is not called. A third case should make `view` null before the response arrives and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Backs a collected-audio list with like and unlike actions. Each method fills and signs a request
  * param, sends it through the shared API on the RxJava helper, and forwards the success result to
  * one view callback. Unlike the activity and friend presenters, the like type here is supplied by
- * the caller.
+ * the caller. like and unLike share their param and callback setup through private helpers, so the
+ * two requests always mirror each other.
  */
 package cn.dormevia.feng.presenter
 
@@ -42,32 +43,35 @@
      * must pass the same type to unLike to reverse it.
      */
     fun like(id : Long, type : Int) {
+        val param = signedLikeParam(id, type)
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
+                likeCallback { it.like() })
+    }
+
+    fun unLike(id : Long, type : Int) {
+        val param = signedLikeParam(id, type)
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
+                likeCallback { it.unLike() })
+    }
+
+    private fun signedLikeParam(id : Long, type : Int) : LikeParam {
         val param = LikeParam()
         param.type = type
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean>() {
-
-                    override fun onSuccess(response: BaseBean?) {
-                        view?.like()
-                    }
-                })
+        return param
     }
 
-    fun unLike(id : Long, type : Int) {
-        val param = LikeParam()
-        param.type = type
-        param.objectId = id
-        param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
-                object : DataCallback<BaseBean>() {
+    /**
+     * Only a bare notification reaches the view; the id is not echoed back. The view is read when
+     * the response arrives, not when the request is sent.
+     */
+    private fun likeCallback(notifyView : (CollectAudioView) -> Unit) : DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>() {
 
-                    override fun onSuccess(response: BaseBean?) {
-                        // As with like, only a bare notification reaches the view; the id is not
-                        // echoed back.
-                        view?.unLike()
-                    }
-                })
+            override fun onSuccess(response: BaseBean?) {
+                view?.let(notifyView)
+            }
+        }
     }
 }
